Download commands from the foreground are lost whenever the background DownloadService is not running. Pause, resume, cancel, pause-all and resume-all each start the service in that case, but then throw the command away. The sender is never told, so a cancel or pause the user asked for silently never happens. This is most likely right after the background process starts.

These commands should wait for the service to come up and then run, in the order they arrived. If the service never appears within a short bounded time, they should be given up and logged, not kept forever.

Five of the command codes handled in onResult (20002, 20003, 20004, 20005 and 20006) call methods on DownloadService.instance. Each one opens with the same guard: if the instance is null it logs "DownloadService not exists , start it", calls startService with a bare intent, and breaks out of the switch. The header comment says the command is dropped, and the comment on the pause case says the sender has to send it again. Nothing in the foreground learns that this happened, so in practice nobody resends. The user's pause or cancel just vanishes.

Here is a concrete case. The foreground sends code 20004 with a DownloadRecord under parcelable_val while the background process has only just been created and the service has not started yet. Today the guard sees a null instance, starts the service and breaks. cancelDownload is never called, so the record stays as it was even though the user cancelled it. Another case: 20005 with cancel_notify false and auto_stop true, followed a moment later by 20003 for one game. Both arrive before the service exists. Both are dropped, and the no-wifi pause that was meant to stop everything never takes effect.

The cause is that startService is asynchronous. The service's onCreate, which presumably sets DownloadService.instance, runs later as a separate message on the main thread, well after the current onResult has returned. So right after startService the instance is still null. The code has no way to come back to the command once it is set.

I want a small, self-contained wait inside the handler. When one of these five codes finds no instance, the command goes into a list of pending commands together with a copy of its bundle. The service is started once, and a check is posted on a Handler bound to the main looper. The check runs every 300 milliseconds. When it finds the instance, it takes every pending command in arrival order and feeds each one back through onResult, so the existing case code runs unchanged. If the instance has still not appeared after 20 checks, about six seconds, the pending commands are logged as dropped and cleared. That way a service that fails to start cannot hold commands forever.

Ordering matters. Consider a pause that is waiting when the service comes up, followed immediately by a resume that arrives directly. If the resume ran at once while the pause was still queued, the replayed pause would undo it. So the decision to defer is not just "the instance is null". A command also waits whenever the pending list is not empty, so a newer command always queues behind older ones. The list can only be non-empty while a check is scheduled, so nothing gets stranded. During replay the list is cleared before the commands are fed back. Each replayed command therefore sees an empty list and a live instance and runs normally. If the service died in the middle of a replay, later commands would queue again in order.

The bundle is copied with new Bundle(data) when it is queued. The bundle passed into onResult belongs to the incoming message, which is probably recycled once dispatch ends. A copy keeps the values and the class loader that BackProcHandler set, so parcelable_val still unmarshals when the record is read on replay. A null bundle stays null, and the pause-all and resume cases already handle a null bundle.

I considered two other approaches. One is to put the command into the intent used to start DownloadService. That would require the service to understand new extras, and the service lives outside this class. It would also move the pause, resume and cancel logic out of the one place that decodes these bundles. The other is to replay pending commands only when the next command arrives. That fails in the most common case, a single cancel, where nothing else ever arrives. A timed check on the main looper is the only trigger this class can own by itself.

Threading is the main assumption. onResult is probably called on the main looper by BackProcHandler. The handler is constructed with the service as its context, most likely from the service's onCreate. Posting the checks to Looper.getMainLooper() keeps the pending list, the retry flag and the counter on that single thread, so none of them need locking. If onResult were ever called on another thread, this would have to be revisited. I still need to check that.

Code 20001 is deliberately left alone. It already passes the record inside the start intent and does not depend on the instance, as its comment says. Code 20007 and the notification and silent-install codes never touch DownloadService. None of them pass through the new wait, so their behaviour and order relative to each other stay the same.

The log text "DownloadService not exists , start it" is kept. It is now written once per waiting episode instead of once per dropped command, because startService is only called when no check is scheduled yet. Repeated commands during the wait just join the list. A new message is logged when the waiting commands are finally given up, and it reports how many were dropped.

The comments have to match. The file header no longer says the command is dropped. It now says the command is held until the instance exists or a bounded number of checks has passed. The pause case's remark that the sender must resend becomes false and goes away.

A test, for example under a Robolectric-style looper, should pin down several things. With DownloadService.instance null, code 20004 must not call cancelDownload straight away. Once the instance is set and the looper advances past 300 milliseconds, it must call it exactly once with the same record. Two queued commands, 20005 then 20003, must replay in that order. A command that arrives after the instance is set but while an older one is still queued must run after the older one. With the instance never set, after 20 checks the list must be empty, and a later command must start the service again and schedule a fresh wait.

@@ -3,14 +3,17 @@
  * download control through DownloadService, installs through the install manager, or a
  * notification broadcast. BackProcHandler creates it with the service as context and calls
  * onResult with the message code and bundle. The pause, resume, cancel and bulk download commands
- * need DownloadService.instance; when it is null, that case starts the service and drops the
- * command. Codes with no matching case are ignored.
+ * need DownloadService.instance; when it is null, the service is started and the command is held
+ * back, in arrival order, until the instance exists or a bounded number of checks has passed.
+ * Codes with no matching case are ignored.
  */
 package cn.brivovia.gamemanager.module.ipc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivovia.gameb.R;
 import cn.brivovia.gamemanager.app.BrivoViaClientApplication;
@@ -34,6 +37,21 @@
 	 * to send broadcasts.
 	 */
 	private Context context;
+	
+	/** Interval between checks for a running DownloadService while commands wait. */
+	private static final int RETRY_DELAY_MS = 300;
+	
+	/** Number of checks after which waiting commands are given up. */
+	private static final int MAX_RETRY_COUNT = 20;
+	
+	/** Commands that need DownloadService.instance, kept in arrival order until it exists. */
+	private final ArrayList<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private boolean retryScheduled = false;
+	
+	private int retryCount = 0;
 	
 	public BackProcCommandHandler(Context context) {
 		this.context = context;
@@ -77,11 +95,7 @@
 		}
 		
 		case 20002: { // 暂停下载
-			// The dropped command is not retried here; the sender has to send it again once the
-			// service is up.
-			if(DownloadService.instance == null){
-				Logger.error("DownloadService not exists , start it");
-				context.startService(new Intent(context, DownloadService.class));
+			if (deferIfServiceMissing(what, data)) {
 				break;
 			}
 			
@@ -106,9 +120,7 @@
 		}
 		
 		case 20003: { // 恢复下载
-			if(DownloadService.instance == null){
-				Logger.error("DownloadService not exists , start it");
-				context.startService(new Intent(context, DownloadService.class));
+			if (deferIfServiceMissing(what, data)) {
 				break;
 			}
 			
@@ -129,9 +141,7 @@
 
 		case 20004:// 取消下载
 		{
-			if(DownloadService.instance == null){
-				Logger.error("DownloadService not exists , start it");
-				context.startService(new Intent(context, DownloadService.class));
+			if (deferIfServiceMissing(what, data)) {
 				break;
 			}
 			
@@ -148,9 +158,7 @@
 
 		case 20005: //暂停全部
 		{
-			if(DownloadService.instance == null){
-				Logger.error("DownloadService not exists , start it");
-				context.startService(new Intent(context, DownloadService.class));
+			if (deferIfServiceMissing(what, data)) {
 				break;
 			}
 			
@@ -168,9 +176,7 @@
 		
 		case 20006://恢复全部
 		{
-			if(DownloadService.instance == null){
-				Logger.error("DownloadService not exists , start it");
-				context.startService(new Intent(context, DownloadService.class));
+			if (deferIfServiceMissing(what, data)) {
 				break;
 			}
 			
@@ -248,5 +254,57 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Holds the command back while DownloadService.instance is null or older commands still wait,
+	 * starting the service once per waiting period. Returns true when the command was held.
+	 */
+	private boolean deferIfServiceMissing(int what, Bundle data) {
+		if (DownloadService.instance != null && pendingCommands.isEmpty()) {
+			return false;
+		}
+		pendingCommands.add(new PendingCommand(what, data == null ? null : new Bundle(data)));
+		if (!retryScheduled) {
+			Logger.error("DownloadService not exists , start it");
+			context.startService(new Intent(context, DownloadService.class));
+			retryScheduled = true;
+			retryCount = 0;
+			retryHandler.postDelayed(replayPendingCommands, RETRY_DELAY_MS);
+		}
+		return true;
+	}
+	
+	private final Runnable replayPendingCommands = new Runnable() {
+		@Override
+		public void run() {
+			if (DownloadService.instance == null) {
+				retryCount++;
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryHandler.postDelayed(this, RETRY_DELAY_MS);
+				} else {
+					Logger.error("DownloadService still not ready, drop " + pendingCommands.size() + " commands");
+					pendingCommands.clear();
+					retryScheduled = false;
+				}
+				return;
+			}
+			retryScheduled = false;
+			ArrayList<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+			pendingCommands.clear();
+			for (PendingCommand command : commands) {
+				onResult(command.what, command.data);
+			}
+		}
+	};
+	
+	private static class PendingCommand {
+		final int what;
+		final Bundle data;
+		
+		PendingCommand(int what, Bundle data) {
+			this.what = what;
+			this.data = data;
+		}
+	}
 
 }
